The pressure cooker category in JEI can only show recipes with exactly three ingredients. It reads ingredient positions 0, 1 and 2 directly. A recipe whose ingredient list is shorter makes the category throw while the recipe is being laid out, instead of being displayed.

I want recipes with one or two ingredients to show up normally. Each ingredient should sit in its usual slot, and the unused slots should stay empty. Three-ingredient recipes must look exactly as they do today. This lets smaller pressure cooker recipes be browsed without breaking the recipe viewer.

Today `setRecipe` adds the output slot at 119, 25 and then three input slots. Each input slot is hard-wired to one index of `recipe.m_7527_()`: position 20, 16 takes index 0, position 42, 7 takes index 1, and position 42, 26 takes index 2. The comment above those calls says it plainly: `get(1)` and `get(2)` throw if the list holds fewer than three entries. The layout therefore assumes that every recipe has exactly three ingredients. The header comment states the same assumption, and notes that the JSON reader always fills three.

That coupling is the gap. The category has no reason to require three inputs. A pressure cooker recipe with one or two ingredients is a reasonable thing to want, and the texture already has room for it. The only obstacle is the fixed indexing. The missing feature is a layout that follows the length of the ingredient list instead of assuming it.

I want the three positions to become data rather than three copies of the same call. I will add a small table of slot positions, listed in the order the recipe lists its ingredients. `setRecipe` will then place one input slot per ingredient, up to the number of positions in the table. Another option is to keep the three calls and wrap the second and third in size checks. That grows with every slot, though, and repeats the same builder chain three times. A loop over the table keeps the positions in one place and makes the bound obvious.

The bound is the smaller of the ingredient count and the table length. With three positions, a three-ingredient recipe yields exactly the slots it gets now. They keep the same coordinates and the same order, and the output is still added first. A recipe with two ingredients currently adds slots for indexes 0 and 1, then throws an IndexOutOfBoundsException on `get(2)`. Under the new lines it gets slots at 20, 16 and 42, 7, and the position at 42, 26 is left empty. A one-ingredient recipe gets only the slot at 20, 16. If a list ever held four entries, the current code would show the first three and ignore the rest. The new code does the same, because the loop stops at the table length. I will say so in the comment so that nobody expects a fourth slot to appear.

An empty list is a corner case. Today it throws on `get(0)`. Afterwards it shows just the output slot, which is the honest rendering of such a recipe. I do not try to skip individual ingredients that are themselves empty. That would shift later ingredients into earlier positions, and the positions mean something in the pressure cooker's layout. Keeping index i at position i preserves that meaning.

The change needs `java.util.List` and `Ingredient` imports for the local list variable. `m_7527_()` returns a NonNullList of Ingredient, which is a List, so I can hold it once instead of calling it per slot. The header comment has to be rewritten, because "reads indexes 0, 1 and 2" will no longer be true. The old comment inside `setRecipe` about `get(1)` and `get(2)` throwing will disappear along with those calls. The constructor's comment about the lowest input ending at y 42 stays correct, because 42, 26 is still the last position in the table. Nothing about the recipe type, title, icon or background changes.

The JSON reader still produces three ingredients, so existing recipes are unaffected. Supporting shorter lists here only means that the category no longer fails if a shorter recipe arrives, whether through the network buffer path the old comment mentions or through a future change to the reader. That reader probably needs its own look before authors can actually write two-ingredient recipes. That work belongs elsewhere.

A test should build a recipe with three ingredients and check that three input slots land at 20, 16, 42, 7 and 42, 26, in that order. It should check that a two-ingredient recipe yields two input slots and no exception. It should also check that a four-ingredient recipe still yields only three input slots, holding the first three ingredients.

@@ -1,8 +1,9 @@
 /*
  * Describes how a JEIPRESSRecipe is shown in a recipe viewer. It has a background cut from the
  * jei_pressure texture, an icon built from an ItemStack of the PRESSURECOOKER block, a fixed
- * title, and three input slots plus one output slot. setRecipe reads indexes 0, 1 and 2 of the
- * recipe's ingredient list, which the JSON reader always fills.
+ * title, up to three input slots plus one output slot. setRecipe places one input slot for each
+ * entry of the recipe's ingredient list, up to three; the JSON reader always fills three, but a
+ * recipe with fewer entries is still shown rather than rejected.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -20,10 +21,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIPRESSRecipeCategory implements IRecipeCategory<JEIPRESSRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "jeipress");
     public final static ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_pressure.png");
+    // Positions of the input slots, in the order the recipe lists its ingredients. Ingredient i
+    // always goes to position i, so a shorter recipe leaves the later positions empty.
+    private static final int[][] INPUT_SLOT_POSITIONS = {{20, 16}, {42, 7}, {42, 26}};
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -60,10 +67,14 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIPRESSRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.OUTPUT, 119, 25).addItemStack(recipe.m_8043_(null));
-        // get(1) and get(2) throw if the list is shorter than three, which only a buffer carrying
-        // a smaller count could produce.
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 16).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 7).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 26).addIngredients(recipe.m_7527_().get(2));
+        // One input slot per ingredient, up to the number of positions. A recipe with fewer
+        // ingredients leaves the remaining positions empty instead of failing; any ingredient past
+        // the last position is not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+        for (int i = 0; i < shown; i++) {
+            int[] position = INPUT_SLOT_POSITIONS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+        }
     }
 }
